The auth token retrieval metrics cannot be trusted. When the GMS Core response carries no token, the AANG path reports both a success and a permanent failure, while the legacy path reports only a success. A retrieval abandoned because its coroutine was cancelled is counted as a permanent failure on the AANG path. Each completed retrieval should report exactly one outcome, and that outcome should match what the caller gets. A retrieval that fails once its coroutine is cancelled should surface as cancellation and report nothing. Labels, error types and all other results must stay the same on both paths.

The retrieval metrics are written out four times: success and failure for the AANG path in getAuthTokenAang, and success and failure for the legacy path in getAuthTokenFromGmsCore. Each copy computes latencyMs, calls recordAuthTokenRetrievalLatency and then calls incrementAuthTokenRetrievalCount with the same labels. The copies look alike, but they sit at different points relative to the work they measure, and that is where the numbers go wrong.

On the AANG path, the success metrics are recorded as soon as getToken returns. Only afterwards does the code build the AuthToken, and that step calls Objects.requireNonNull on the token. All of this is inside the try block. If the response has no token, the success is already recorded, requireNonNull throws, and the catch block records a failure for the same retrieval.

On the legacy path, the try block covers only getTokenWithDetails. The success metrics come next, and requireNonNull runs after them, outside any catch in that function. A missing token is therefore recorded as a success even though the caller receives a NullPointerException. So the same fault produces two records on one path and a single wrong record on the other, which makes a comparison of the two backends misleading.

Suppose elapsedRealtime is 1000 at the start and 1250 when a response without a token arrives. On the AANG path, the present lines record a latency of 250 with SUCCESS and NONE, then a second latency of at least 250 with FAILURE and PERMANENT. On the legacy path, they record 250 with SUCCESS and NONE and then throw. With the new code, both paths record one latency of about 250 with FAILURE and PERMANENT, labelled AANG or LEGACY, and the caller gets the same NullPointerException as before.

Cancellation is the second problem. The AANG path suspends in await, so cancelling the coroutine there raises a CancellationException. The catch block takes any Exception, and its when expression knows only UserRecoverableAuthException and IOException, so the cancellation falls to the else branch. If the coroutine starts at 1000 and is cancelled at 1400, the present lines record a latency of 400 with FAILURE and PERMANENT, although nothing is wrong with the account or the scope. The new code records nothing and lets the cancellation through.

I want one place that decides what counts as an outcome. A private suspend function, measureRetrieval, takes the backend and a block that produces an AuthToken. It reads the start time, runs the block, and records either one failure or one success. The success call sits after the try expression, so it is reached only when the block has returned a finished AuthToken, and a fault while reporting a success cannot be turned into a failure record either.

The smaller alternative is to move requireNonNull above the success metrics on each path and add a cancellation check to each catch block. That would fix the numbers today, but it leaves four copies whose order matters and nothing that keeps them aligned. The two paths have already drifted apart on exactly this point, so I prefer to make the order a property of shared code.

For cancellation, I call currentCoroutineContext().ensureActive() at the top of the catch block instead of catching CancellationException separately. The two are not equivalent. A GMS Core task can itself be cancelled while the calling coroutine is still active, and await then also throws a CancellationException. That retrieval did fail from the caller's point of view, so it should still be recorded as PERMANENT, as it is now. Checking the coroutine's own state separates the two cases.

The check has a consequence on the legacy path. getTokenWithDetails is called directly, without suspending, so a cancelled coroutine only notices once that call returns or throws. If it throws an IOException after cancellation, the present code records NETWORK and rethrows the IOException. The new code records nothing and throws the cancellation instead. I think this is right, because nobody is waiting for that result any more, but it is a visible change in which exception leaves the function. If the call succeeds after cancellation, the success is still recorded, since a token really was retrieved.

The legacy code moves into its own function, getAuthTokenLegacy, next to getAuthTokenAang. getAuthTokenFromGmsCore then does nothing except choose between them with the same shouldUseGoogleAuthClient condition. Its name, parameters and return type stay as they are, and so do those of getAuthTokenAang. The closure that forces a refresh reaches retrieval through getAuthTokenWithCache and getAndCacheAuthTokenFromGmsCore, and neither needs any adjustment.

The backend label becomes a small private enum, TokenBackend, with the explicit strings LEGACY and AANG. I keep the strings as a property instead of using the enum's name, because dashboards probably depend on them and a renamed constant should not change a metric. The outcome and error type strings are carried over unchanged, and the order of the arguments to both clientStreamz calls stays the same.

The choice between RECOVERABLE, NETWORK and PERMANENT moves into one extension function, toErrorType, with the same checks in the same order. It sits beside toAuthResult, which tells UserRecoverableAuthException, IOException and everything else apart in the same way. Keeping the two together makes it easier to see that the metrics and the returned failure type should agree.

Two small timing shifts follow. The measured interval now includes building the AuthToken, which is a null check and a clock read, so I do not expect it to be noticeable. On both paths, authTimeMillis is now read just before the success metrics are written instead of just after. That value is, if anything, slightly closer to the moment the token arrived.

A test should use a fake clock and a recording ClientStreamz and pin down the number of records as well as their labels. For each backend, I would cover a normal token, a response without a token, an IOException and a UserRecoverableAuthException, each giving exactly one latency and one count. For AANG, I would also cancel the coroutine during await and expect no record, and cancel only the task and expect one FAILURE with PERMANENT. The exception that reaches the caller should be checked in the failing cases, so that the reporting never changes the result by accident.

@@ -182,8 +182,7 @@
     )
 
   suspend fun getAuthTokenAang(account: Account, scope: String): AuthToken {
-    val startMs = clock.elapsedRealtime()
-    return try {
+    return measureRetrieval(TokenBackend.AANG) {
         val googleAccount = getGoogleAccountAang(account.name, account.type)
         val tokenRequest =
           GetTokenRequest.builder().setAccount(googleAccount).setUseNewExceptions(true)
@@ -198,109 +197,33 @@
             ?.let { tokenRequest.setOauth2IdTokenScopes(listOf(it.substring(26))) }
           ?: tokenRequest.setClientLoginScopes(scope.split(" "))
         (googleAuthClient.getToken(tokenRequest.build()).await() as GetTokenResponse).let {
-          val latencyMs = clock.elapsedRealtime() - startMs
-          clientStreamz.recordAuthTokenRetrievalLatency(
-            latencyMs.toDouble(),
-            context.packageName,
-            gnpConfig.clientId,
-            "AANG",
-            "SUCCESS",
-            "NONE"
-          )
-          clientStreamz.incrementAuthTokenRetrievalCount(
-            context.packageName,
-            gnpConfig.clientId,
-            "AANG",
-            "SUCCESS",
-            "NONE"
-          )
+          // A response without a token throws here, so that it is reported as a failure only.
           AuthToken(
             Objects.requireNonNull(it.token),
             clock.instant().toEpochMilli(),
             it.tokenMetadata?.expirationTime
           )
         }
-      } catch (e: Exception) {
-        val latencyMs = clock.elapsedRealtime() - startMs
-        val errorType =
-          when (e) {
-            is UserRecoverableAuthException -> "RECOVERABLE"
-            is IOException -> "NETWORK"
-            else -> "PERMANENT"
-          }
-        clientStreamz.recordAuthTokenRetrievalLatency(
-          latencyMs.toDouble(),
-          context.packageName,
-          gnpConfig.clientId,
-          "AANG",
-          "FAILURE",
-          errorType
-        )
-        clientStreamz.incrementAuthTokenRetrievalCount(
-          context.packageName,
-          gnpConfig.clientId,
-          "AANG",
-          "FAILURE",
-          errorType
-        )
-        throw e
       }
   }
 
   suspend fun getAuthTokenFromGmsCore(account: Account, scope: String): AuthToken =
     if (!shouldUseGoogleAuthClient()) {
-      val startMs = clock.elapsedRealtime()
-      val token =
-        try {
-          GoogleAuthUtil.getTokenWithDetails(context, account, scope, Bundle.EMPTY)
-        } catch (e: Exception) {
-          val latencyMs = clock.elapsedRealtime() - startMs
-          val errorType =
-            when (e) {
-              is UserRecoverableAuthException -> "RECOVERABLE"
-              is IOException -> "NETWORK"
-              else -> "PERMANENT"
-            }
-          clientStreamz.recordAuthTokenRetrievalLatency(
-            latencyMs.toDouble(),
-            context.packageName,
-            gnpConfig.clientId,
-            "LEGACY",
-            "FAILURE",
-            errorType
-          )
-          clientStreamz.incrementAuthTokenRetrievalCount(
-            context.packageName,
-            gnpConfig.clientId,
-            "LEGACY",
-            "FAILURE",
-            errorType
-          )
-          throw e
-        }
-      val latencyMs = clock.elapsedRealtime() - startMs
-      clientStreamz.recordAuthTokenRetrievalLatency(
-        latencyMs.toDouble(),
-        context.packageName,
-        gnpConfig.clientId,
-        "LEGACY",
-        "SUCCESS",
-        "NONE"
-      )
-      clientStreamz.incrementAuthTokenRetrievalCount(
-        context.packageName,
-        gnpConfig.clientId,
-        "LEGACY",
-        "SUCCESS",
-        "NONE"
-      )
+      getAuthTokenLegacy(account, scope)
+    } else {
+      getAuthTokenAang(account, scope)
+    }
+
+  /** Fetches an auth token through [GoogleAuthUtil], without using the AANG client. */
+  private suspend fun getAuthTokenLegacy(account: Account, scope: String): AuthToken =
+    measureRetrieval(TokenBackend.LEGACY) {
+      val token = GoogleAuthUtil.getTokenWithDetails(context, account, scope, Bundle.EMPTY)
+      // A response without a token throws here, so that it is reported as a failure only.
       AuthToken(
         Objects.requireNonNull(token.token),
         clock.instant().toEpochMilli(),
         token.expirationTimeSecs
       )
-    } else {
-      getAuthTokenAang(account, scope)
     }
 
   suspend fun getAuthTokenInternal(accountName: String, scope: String): GnpResult<*> {
@@ -351,6 +274,55 @@
       ?: throw GoogleAuthException("Account not found: $email")
   }
 
+  /**
+   * Runs [fetch] against the given [backend] and reports its latency and outcome exactly once.
+   *
+   * Returning from [fetch] counts as a success, so it MUST only return a complete token. A failure
+   * seen after the calling coroutine was cancelled is not reported, and surfaces as cancellation.
+   */
+  private suspend fun measureRetrieval(
+    backend: TokenBackend,
+    fetch: suspend () -> AuthToken,
+  ): AuthToken {
+    val startMs = clock.elapsedRealtime()
+    val token =
+      try {
+        fetch()
+      } catch (e: Exception) {
+        currentCoroutineContext().ensureActive()
+        val latencyMs = clock.elapsedRealtime() - startMs
+        recordRetrieval(backend, latencyMs.toDouble(), "FAILURE", e.toErrorType())
+        throw e
+      }
+    val latencyMs = clock.elapsedRealtime() - startMs
+    recordRetrieval(backend, latencyMs.toDouble(), "SUCCESS", "NONE")
+    return token
+  }
+
+  /** Reports the latency and the count of a single token retrieval. */
+  private fun recordRetrieval(
+    backend: TokenBackend,
+    latencyMs: Double,
+    outcome: String,
+    errorType: String,
+  ) {
+    clientStreamz.recordAuthTokenRetrievalLatency(
+      latencyMs,
+      context.packageName,
+      gnpConfig.clientId,
+      backend.label,
+      outcome,
+      errorType
+    )
+    clientStreamz.incrementAuthTokenRetrievalCount(
+      context.packageName,
+      gnpConfig.clientId,
+      backend.label,
+      outcome,
+      errorType
+    )
+  }
+
   /** This method returns a spatula header. */
   override suspend fun getSpatulaHeader(): GnpResult<*> =
     withContext(
@@ -374,6 +346,14 @@
         GenericPermanentFailure(exception, failureType)
       }
         .isSuccess
+    }
+
+  /** Maps a retrieval exception to its metric label, in line with [toAuthResult]. */
+  private fun Exception.toErrorType(): String =
+    when (this) {
+      is UserRecoverableAuthException -> "RECOVERABLE"
+      is IOException -> "NETWORK"
+      else -> "PERMANENT"
     }
 
   fun GnpResult<*>.toAuthResult(): GnpResult<*> =
@@ -401,6 +381,12 @@
 
     data class AuthToken(val token: String, val authTimeMillis: Long, val expirationTimeSecs: Long?)
 
+    /** The GMS Core API that serves a token retrieval, with the [label] used in metrics. */
+    private enum class TokenBackend(val label: String) {
+      LEGACY("LEGACY"),
+      AANG("AANG"),
+    }
+
   companion object {
     private val logger = AndroidFluentLogger.create("GnpSdk")
 
